The admin list screen ignores the order of each new list it receives. Admins already shown keep the place they first arrived in and new ones always go to the end, so a list that is sorted or re-sorted at its source soon looks different on screen. Let whoever sets up the observer choose to have the shown admins stand in the order of the latest list. This has to be opt-in: the existing set-up, which passes only the fragment, must keep showing users in arrival order exactly as it does now.

The observer treats each new list as a set of members and pays no attention to its sequence. The header says it outright: users already shown stay in their position, missing ones are removed, and new ones are appended. The merge bears this out, since its last step on the adapter's list is `adapterUsers.addAll(distinctUsers)`, which can only put entries at the end.

That is a sensible default, because rows do not jump around under someone's finger. It falls short when the sequence carries meaning. If the source sorts admins by name, or puts the latest addition first, the screen agrees with it only after the first fill. From then on the order on screen depends on the history of lists received, and two people looking at the same data can see different sequences.

A small example shows it. Suppose ids 1 and 2 are shown and the new list holds 3 and then 2. Today 1 goes, 2 stays where it is and 3 is appended, so the screen reads 2, 3 although the list says 3, 2. The example already in the merge comment, with new ids 2 and 3, hides the problem because arrival order and list order happen to agree there.

I want this as a choice and not as a new default. The fragment builds the observer with `AdminListObserver(this)` and hands it to `viewModel.admins.observe`, and nothing there says it wants rows to move. So the one-argument constructor stays and passes `false` on to a second constructor, which takes the fragment and a `followListOrder` boolean. The existing call compiles as before and never enters the new branch.

The tempting alternative is to clear the adapter's list and fill it from the new one whenever list order is wanted. That would be shorter, but it would replace the entries already shown with the new objects and so change more than the order. The entries in the adapter may carry state that the rows rely on; I would have to check that before throwing them away. Leaving the merge alone and arranging its result afterwards keeps the option about order and nothing else.

So the new step sits right after `addAll`, when the adapter's list has its final membership. A private helper, `arrangeLikeList`, walks the new list once and records a position for each id the first time that id turns up. It then sorts the shown users by those positions. Using a map means each comparison is two lookups instead of a scan through the new list.

I key the map on `UserDv.getId()` and not on the nested user's id. The merge decides who is still present by the entry's own id, so that is the id guaranteed to link a shown entry to the new list. After the merge every entry in the adapter's list either matched something in the new list or came from it, which means each lookup finds a position and the comparator needs no fallback for an unknown id.

With the example above, the new list 3, 2 gives id 3 position 0 and id 2 position 1. The merge still produces 2, 3, and the sort turns that into 3, 2. For a longer case, take 4, 7, 9 on screen and a new list of 9, 4, 5. The merge leaves 4, 9, 5, which is what the default goes on showing. With the option on, the positions are 0 for 9, 1 for 4 and 2 for 5, and the screen shows 9, 4, 5.

Repeated ids deserve a thought. If the new list carries the same id twice, only the first occurrence sets the position, so two shown entries with that id compare as equal. `Collections.sort` is stable, so they end up next to each other with the one that stood earlier still first. The option neither drops nor adds such an entry; deciding who is in the list remains the merge's job. An empty new list yields an empty map and an empty adapter list, and sorting that does nothing.

The sort has to happen inside the same synchronized block as the merge. Other code that locks the adapter's list would otherwise be able to see the right members in the wrong order between the two steps. The redraw comes after the lock is released and covers the whole list, so moved rows need no separate notification. I use an anonymous `Comparator` with `Collections.sort`, which avoids leaning on the newer default methods of `List` and `Comparator` that older Android versions lack.

The comments need care too. The header currently promises unconditionally that shown users stay in their position, and that stops being true once the option exists, so it has to say that this is the default and describe the other behaviour. A short remark at the matching step is also worthwhile, because someone reading that loop should know that it settles membership only and that list order, if wanted, is applied later.

A test should pin down both modes with the same input. Starting from 4, 7, 9 and delivering 9, 4, 5, the one-argument constructor must leave 4, 9, 5, and the option must leave 9, 4, 5. I would also check that with the option on, the objects for 4 and 9 are the very instances that were there before, since that is the reason for sorting instead of refilling. A final case delivers the same members in a different order with nothing joining or leaving, where only the option moves any rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the admin list screen in step with the latest list of users. When a new list arrives, it
  * hides the loading container, shows the results list and merges the list into the adapter in
- * place. Users already shown stay in their position, users missing from the new list are removed,
- * and the genuinely new ones are appended. The adapter is then told to redraw everything. A
+ * place. Users missing from the new list are removed and the genuinely new ones are appended. By
+ * default users already shown stay in their position; with followListOrder set, the merged users
+ * are then arranged in the order of the new list. The adapter is then told to redraw everything. A
  * missing binding or adapter ends in Kotlin's UninitializedPropertyAccessException.
  */
 package camp.admin;
@@ -19,15 +20,23 @@
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.UserDv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdminListObserver implements Observer {
     public final AdminsCampFragment fragment;
+
+    // When true, every new list also sets the order of the shown users. When false, users stand in
+    // the order in which they first arrived.
+    private final boolean followListOrder;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -57,6 +66,8 @@
                     // and crossed off, and 3 is appended, giving 2 then 3.
                     List<UserDv> remaining = CollectionsKt.toMutableList(admins);
                     // keep users that are still present, drop the rest; matched new users are not added again
+                    // This settles only who is shown. The order of the new list, if wanted, is
+                    // applied once the new users have been appended.
                     Iterator<UserDv> it = userAdapter.getUsers().iterator();
                     while (it.hasNext()) {
                         UserDv existUser = it.next();
@@ -94,6 +105,11 @@
                         }
                     }
                     adapterUsers.addAll(distinctUsers);
+                    // Still under the lock, so nobody who locks the list sees the right users in
+                    // the wrong order.
+                    if (this.followListOrder) {
+                        arrangeLikeList(adapterUsers, admins);
+                    }
                 }
                 // Called outside the lock and after every change, so the whole list is redrawn
                 // even when nothing moved.
@@ -108,7 +124,35 @@
         throw null;
     }
 
+    // Sorts the shown users by the place of their id in the new list. The entries themselves are
+    // kept, only their order changes. Example: shown ids 4, 9 and 5, new ids 9, 4 and 5: the shown
+    // ids become 9, 4 and 5. Every shown id must occur in the new list, which holds after the merge.
+    private static void arrangeLikeList(List<UserDv> shownUsers, List<?> admins) {
+        final Map<Object, Integer> positions = new HashMap<>();
+        for (Object item : admins) {
+            Object id = ((UserDv) item).getId();
+            // The first copy of a repeated id decides the position.
+            if (!positions.containsKey(id)) {
+                positions.put(id, positions.size());
+            }
+        }
+        // The sort is stable, so entries that share an id keep their order among themselves.
+        Collections.sort(shownUsers, new Comparator<UserDv>() {
+            @Override // java.util.Comparator
+            public int compare(UserDv first, UserDv second) {
+                return positions.get(first.getId()).compareTo(positions.get(second.getId()));
+            }
+        });
+    }
+
+    // Keeps users in the order in which they first arrived.
     public AdminListObserver(AdminsCampFragment adminsCampFragment) {
+        this(adminsCampFragment, false);
+    }
+
+    // Pass true for followListOrder to show the users in the order of the latest list.
+    public AdminListObserver(AdminsCampFragment adminsCampFragment, boolean followListOrder) {
         this.fragment = adminsCampFragment;
+        this.followListOrder = followListOrder;
     }
 }
